On the contingency screen, the contact detail can only be read. Someone who wants to use it in another app has to remember it or retype it, which invites mistakes. A long press on that text should copy it to the clipboard. An empty detail should leave the clipboard alone.

When the view is bound, the code here assigns highlightedView from subtitleTextView and calls setUpViews; nothing at this point gives contactDetailTextView any gesture of its own. The user can see the detail but has no quick way to carry it into a dialer or a message. I have not confirmed that setUpViews leaves the long press alone, but it probably does, and that is worth checking.

I want a long-click listener on that one widget, attached just before setUpViews. If the superclass does install its own long press there, its listener replaces mine, so existing behaviour wins. Making the text selectable would also allow copying, but it changes focus and touch handling on the widget and could interfere with a plain tap. A long-click listener leaves the click listener slot free. The clipboard service comes from the pressed view's context, so the handler does not depend on the fragment's own state.

The text is read at the moment of the press, not at binding time, because setUpViews runs afterwards and probably fills it in. I convert it to a String so that the clip carries characters without styling. Take a detail of "0800 000 000": today these lines do nothing with a long press on it; with the listener, the clipboard holds "0800 000 000" and the handler returns true. With an empty detail the handler returns false before it touches the clipboard, so whatever the user copied earlier survives. If the layout lacks the widget, the field is null and no listener is attached.

The cast to TextView rests on the widget being a text view, which its type name strongly suggests. The clip needs a label, and a fixed "contact detail" is enough since it only describes the content. A test should pin down the copied text after setUpViews has run, the untouched clipboard for an empty detail, and binding without failure when the widget is absent. I add no message on success, because that would need new wording on the screen.

@@ -9,6 +9,9 @@
  */
 package o;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import br.com.daldadex.pf.CustomApplication_;
 import br.com.daldadex.pf.api.model.AuthenticationResponse;
@@ -313,6 +317,22 @@
                 }
             });
         }
+        // A long press on the contact detail copies its current text to the clipboard. An empty
+        // text leaves the press unhandled and the clipboard as it was.
+        if (contactDetailTextView != null) {
+            contactDetailTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String detail = ((TextView) view).getText().toString();
+                    if (detail.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("contact detail", detail));
+                    return true;
+                }
+            });
+        }
         // highlightedView aliases subtitleTextView. setUpViews runs after every field above is
         // bound. An odd nextStep then returns, and an even one throws NullPointerException.
         highlightedView = subtitleTextView;
